When a test signs in several users in turn, each earlier user's host activity stays resumed under the next login. Signing in should leave only the new user's screen open, as on a real device, so that tests do not act among leftover screens.

signIn builds a FragmentActivity, drives it through create, start and resume with setup(), and adds its controller to hosts. Nothing closes that activity until tearDown walks the list. A test that signs in more than once therefore switches the token and the current user while the previous user's activity is still resumed. A device normally has one resumed activity per app, so these tests run in a state that the login flow would not leave behind. Anything in the app that tracks the current page or reacts to the lifecycle probably sees that state too.

The comment on hosts says that theRoomListShowsTheOpenRoomsTwoToARow signs in four times. Under the present lines the fourth signIn opens a fourth resumed activity beside three older ones, and tearDown finds four controllers. Under the new lines each signIn closes the activity before it, so after the fourth call one activity is resumed and tearDown closes just that one. For a test with a single signIn nothing changes: there is no earlier activity to close, and tearDown pauses, stops and destroys the only one.

I close the old activity at the very start of signIn, before the new token is saved. That way its pause, stop and destroy callbacks still run under the login it belongs to. Closing it just before the new activity is built would be closer to the related code, but those callbacks would then run as the wrong user. Since at most one activity can be open, a list no longer fits, and a single nullable controller says so directly. Both signIn and tearDown need the same closing steps, so they share one helper. The helper resets the field to null, so a controller that is already destroyed is never paused again.

The host property keeps its meaning, because it is still assigned from the latest signIn. The comments that speak of several open activities have to change with the code. I add no separate test, because the room list test already goes through repeated sign-ins. It still has to be checked that nothing there relies on an earlier owner's activity staying open; probably nothing does, since each new signIn supplies a fresh host.

@@ -3,7 +3,7 @@
  * bound. setUp prepares the app holders, starts the backend and sets the Retrofit config before
  * every test. Each test first builds users with registeredUser, and then signs one in with signIn,
  * which also opens a host activity. It then drives a view model, collects what it emits through
- * events, and checks the first ModelListUpdate. tearDown destroys every host activity and clears
+ * events, and checks the first ModelListUpdate. tearDown destroys the open host activity and clears
  * the token, so no login carries into the next test.
  */
 package com.app.room.list
@@ -65,17 +65,23 @@
     private lateinit var host: FragmentActivity
 
     /**
-     * Keeps every activity controller built by signIn, so tearDown can close each one.
-     * theRoomListShowsTheOpenRoomsTwoToARow signs in four times, so it leaves four here.
-     */
-    private val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<FragmentActivity>>()
-
-    /** Closes the screens and signs out, so later tests start from a fresh app. */
+     * Controls the one host activity that is open, so the next signIn or tearDown can close it.
+     * It is null while no host is open.
+     */
+    private var hostController: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
+
+    /** Closes the open screen and signs out, so later tests start from a fresh app. */
     @After
     fun tearDown() {
+        closeHost()
+        TokenManager.clearToken()
+    }
+
+    /** Closes the host activity of the latest signIn, if one is open. */
+    private fun closeHost() {
         // Reverses the lifecycle that setup() drove forward: pause, then stop, then destroy.
-        hosts.forEach { it.pause().stop().destroy() }
-        TokenManager.clearToken()
+        hostController?.run { pause().stop().destroy() }
+        hostController = null
     }
 
     /**
@@ -108,6 +114,8 @@
 
     /** Logs the user in as the login flow leaves it and opens a screen to act from. */
     private fun signIn(user: JsonObject): QueryUserResponseBean {
+        // The previous user's screen closes first, while that user's login is still in place.
+        closeHost()
         // TestBackend.login supplies the token pair that is saved. Gson maps the user JSON itself
         // into the bean that becomes the current user.
         val login = TestBackend.login(user)
@@ -116,8 +124,8 @@
         (UserManager.instance as UserManagerImpl).setUserInfo(bean)
         MmkvCache.getInstance().putObject("loginInfo", bean)
         // setup() drives the activity through create, start and resume. The controller is recorded
-        // in hosts before get() returns the activity.
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts += it }.get()
+        // in hostController before get() returns the activity.
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hostController = it }.get()
         return bean
     }
 
